The game only moves the player on the digit characters 1 to 9. The arrow keys, and the numeric keypad with Num Lock off, send no character on a key press, so they do nothing. That includes Home, End, Page Up and Page Down in place of the keypad diagonals. Many players expect these keys to move the character, and laptop users may have no keypad at all.

Wanted: the four arrows move orthogonally, and the keypad in either Num Lock state moves in all eight directions. Every existing shortcut, including the Alt combinations, keeps behaving exactly as today.

The main game listener does all of its dispatch on `e.getKeyChar()`, read in `keyPressed`. For letters, digits and punctuation that works, because Swing fills in the character on the press event as well as on the typed event. Keys that produce no text are different: the arrows, Home, End, Page Up, Page Down and the keypad with Num Lock off all report `KeyEvent.CHAR_UNDEFINED`. None of the `case` labels in either switch can match that. Such a press falls through whichever switch it reaches and ends in a bare `panJeu.repaint()`.

Take an example. Pressing the Up arrow today gives `l` equal to `'\uFFFF'`, with Alt not down. The plain switch finds no label, so nothing moves and the screen is repainted for nothing. Pressing the top-row `8` gives `l` equal to `'8'`, which reaches `perso.mouvement(l - '0')`, so `mouvement(8)`.

The movement cases already use the keypad layout: `'1'` through `'9'` without `'5'`, and the comment says 5 is "no move". The arrows and the navigation keys sit on exactly those keypad positions when Num Lock is off. So the natural meaning is the usual layout, which the digits here probably follow. Up is 8, down is 2, left is 4 and right is 6. Home is 7, Page Up is 9, End is 1 and Page Down is 3. I only feed the same numbers into the same `perso.mouvement(int)` call that the digits use. Whatever that method does with a direction stays its own business, and I do not need to know its internals.

The clean way to recognise these keys is `e.getKeyCode()`, not the character. I add a small static method that turns a key code into a direction digit, or into 0 when the key is not a movement key. It covers `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`. It also covers their keypad twins `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT`, which some platforms report for the keypad with Num Lock off. Finally it covers `VK_HOME`, `VK_PAGE_UP`, `VK_END` and `VK_PAGE_DOWN` for the diagonals. Keeping this in its own method keeps `keyPressed` readable, and it gives a test something to call directly without building a whole game panel.

I considered another route: adding the key codes as extra cases inside the existing character switch. That would mean switching on two different things in one statement, and the two value spaces would collide. `KeyEvent.VK_LEFT` is 37, the same as the character `'%'`, and `VK_UP` is 38, the same as `'&'`. Mixing them into the char switch would be fragile and confusing. A separate lookup on the key code, done before the character dispatch, avoids that.

Where the check sits matters. It goes after the guard line, so everything that blocks keys today also blocks arrows. An uninitialised game, `leJeu.pause`, `monde.mondePause` and a dead player all still stop them. That matters for the far-look cursor and the other temporary listeners. While one of them waits for an answer, `mondePause` is true, the main listener returns early, and an arrow press cannot move the player behind the cursor's back. Whether those temporary listeners should themselves accept arrows is a separate question that probably needs checking in their own code. This change only concerns normal play.

The check also goes before the character is read and before the Alt branch. I skip it when Alt is down. Today Alt plus an arrow reaches the Alt switch with an undefined character and does nothing, and I want that to stay exactly so. No Alt shortcut exists for those keys, so keeping them inert leaves room for later use. When a direction is found, I call `perso.mouvement`, repaint and return, mirroring what the digit cases plus the trailing repaint do. The early return matters because the keys carry no character anyway: letting them fall into the switches would only cost a second, useless repaint.

Now the collisions with existing shortcuts. A key that yields a non-zero direction never carries a printable character on the press event. The lookup therefore cannot steal a letter, digit or symbol from the switches below. Conversely, top-row digits report `VK_1` to `VK_9`, and keypad digits with Num Lock on report `VK_NUMPAD1` to `VK_NUMPAD9`. Neither is in the lookup, so they return 0 and continue to the character path exactly as today. Pressing `8` on the main row still gives `mouvement(8)` through the `case '8'` line, unchanged.

Two edge cases deserve thought. First, the keypad centre with Num Lock off reports `VK_CLEAR` on some systems and `VK_BEGIN` on others. I leave both out, so they give 0 and do nothing, the same as `'5'`. I extend the comment on the digit cases to say so, so that nobody "fixes" the omission later. Second, on some platforms Shift with a keypad digit temporarily behaves like Num Lock off and sends the navigation code instead of the digit. That now moves the player as well, which is what a keypad user would expect.

After the change, the Up arrow gives key code `VK_UP`. The lookup returns 8, Alt is not down, so `perso.mouvement(8)` runs, the panel repaints, and the method returns. Page Down gives `VK_PAGE_DOWN`, the lookup returns 3, and the result is `mouvement(3)`. Alt with Up returns 8 from the lookup, but the Alt test skips the move. The event then reaches the Alt switch with an undefined character and does nothing, as before. The letter `k` gives key code `VK_K`, the lookup returns 0, and `perso.kick()` runs as today.

The class comment describes how the listener dispatches, so it gets a sentence saying that movement keys without a character are recognised by their key code. The help panel text lives elsewhere and is not part of this file, so I leave it alone here. No public name changes: the constructor still takes a `PanneauJeu`, and the panel keeps adding the listener the same way.

A test should pin the lookup table directly. Each of the twelve codes must map to its digit, the centre keys `VK_CLEAR` and `VK_BEGIN` must give 0, and ordinary codes such as `VK_8`, `VK_NUMPAD8` and `VK_K` must give 0. A second test through `keyPressed` should check three things. Up does nothing while `mondePause` is set. Alt with Up does not move. A top-row `'8'` still moves exactly once.

@@ -8,6 +8,8 @@
  * each shortcut of PanneauRaccourcis to the code that carries it out. It works on keyPressed, as
  * the temporary KeyEcouteur* do, and is added before them: while one of them is waiting for an
  * answer, mondePause is set and the key is left to it.
+ * Movement keys that send no character (arrows, Home, End, Page Up, Page Down and the keypad with
+ * Num Lock off) are recognised by their key code and give the same moves as the digits 1-9.
  */
 public class KeyEcouteurJeu implements KeyListener {
 
@@ -17,12 +19,41 @@
 		panJeu = pj;
 	}
 
+	/**
+	 * Direction of a key that carries no character, following the keypad layout of the digit
+	 * moves: the arrows give 8, 2, 4 and 6, Home, Page Up, End and Page Down give the diagonals
+	 * 7, 9, 1 and 3. The keypad centre (VK_CLEAR or VK_BEGIN) is left out like the 5, and every
+	 * other key gives 0.
+	 */
+	static int directionTouche(int code){
+		switch(code){
+		case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP: return 8;
+		case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN: return 2;
+		case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT: return 4;
+		case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: return 6;
+		case KeyEvent.VK_HOME: return 7;
+		case KeyEvent.VK_PAGE_UP: return 9;
+		case KeyEvent.VK_END: return 1;
+		case KeyEvent.VK_PAGE_DOWN: return 3;
+		default: return 0;
+		}
+	}
+
 	public void keyPressed(KeyEvent e){
 		CryptRL leJeu = panJeu.leJeu;
 		Monde monde = leJeu.monde;
 		Personnage perso = monde.perso;
 		// No game yet, a panel or a question holding the game, or a dead player: keys do nothing.
 		if(!leJeu.jeuInit2 || leJeu.pause || monde.mondePause || perso.getMort()){return;}
+
+		// Movement keys without a character never reach the switches below: their key code gives
+		// the move. With Alt down they stay inert, as they were before.
+		int direction = directionTouche(e.getKeyCode());
+		if(direction != 0 && !e.isAltDown()){
+			perso.mouvement(direction);
+			panJeu.repaint();
+			return;
+		}
 
 		char l = e.getKeyChar();
 
@@ -53,7 +84,8 @@
 			}
 		}else{
 			switch(l){
-			// 5 is no move: mouvement has no case for it.
+			// 5 is no move: mouvement has no case for it, and the keypad centre is left out of
+			// directionTouche for the same reason.
 			case '1': case '2': case '3': case '4': case '6': case '7': case '8': case '9':
 				perso.mouvement(l - '0'); break;
 			case ' ': perso.testerCompteurRapidite(); break;
